The login form sends whatever is in the fields, even when the email or password is empty, and the server's reply is the only feedback. Nothing stops a second submission either. The progress overlay disappears as soon as the login reply arrives, but the content request is still running. During that time another tap on enter, skip or registration can start a second login or a competing navigation to the main screen.

The form should only be submittable when both fields are filled, and only once until the attempt ends. The keyboard's Done action on the password field should submit it. A stray space around the email should not break the login.

Today `onEnter` hides the keyboard, shows the progress overlay and calls `login` with the raw text of both fields. There are no checks beforehand. An empty email and empty password go straight to the server. The user only learns what is wrong from whatever error text comes back in the dialog.

The more serious gap is in the success path. The callback calls `showProgressOverlay(false)` as its first statement. Only after that do `loadUserData` and the `content` request for the current city run. The navigation happens later still, when the content reply sends message 1 to `mHandler`. For the whole length of the content request the screen is interactive again.

Suppose the enter button is tapped again during that window. A second `login` goes out, a second `content` request follows, and two messages with `what == 1` reach the handler. Each of them calls `startActivity` for `MainActivity`, so the main screen opens twice. Skip has a similar problem when a city is already set: it opens `MainActivity` right away and then the pending content reply opens it again. Registration can push its screen while a login is about to finish and close this one underneath it.

Here are two concrete inputs. With both fields empty, a tap on enter today shows the overlay, calls `login("", "", ...)` and waits for a server error. With the new behaviour the enter button is disabled, and the keyboard Done action returns early from `onEnter`, so no request is made. With valid credentials and a double tap during the content request, today there are two logins and two `MainActivity` starts. With the change, the second tap finds the button disabled, and even a programmatic call to `onEnter` returns at the `canSubmit` check. There is exactly one navigation.

I will track the attempt with a single boolean, `mLoginInProgress`. It becomes true at the start of `onEnter`, right after the submit check passes and the keyboard is hidden. It goes back to false only in the error branch of the login callback. On success it deliberately stays true: the activity finishes from the handler, so nothing needs to re-enable the buttons. Leaving it set through the content request is the whole point, because the overlay no longer covers that stage.

I considered keeping the overlay up until the content reply arrives instead. The overlay is hidden "first thing in the callback, on error and success alike", and moving that would change how the screen looks during content loading. It would also do nothing for the keyboard path or for programmatic re-entry. A flag that every entry point consults is simpler and covers all of them.

The checks should live in one place. `canSubmit` returns true only when no attempt is running and both fields hold at least one character. The email is measured after trimming and the password as typed. `updateButtons` drives the enabled state from that: the enter button follows `canSubmit`, and the registration and skip buttons are disabled only while an attempt runs. A `TextWatcher` shared by both fields calls `updateButtons` after every change. `setupLayout` calls it once at the end so the initial state is right before the user types anything.

The recovery entry is a link inside a text view, added through `TextUtils.addLink`. It has no enabled state I can toggle reliably. So `onRecovery` simply returns while an attempt is in progress, and `onRegistration` and `onSkip` get the same early return. This protects them even if something other than their buttons calls them.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an editor action listener. It reacts to the Done action, and also to a hardware Enter key on key-down, which arrives with a null-safe check on `event`. Both call `onEnter`. Since `onEnter` now starts with the `canSubmit` check, the keyboard path obeys exactly the same rules as the button. A Done press on an incomplete form is consumed and ignored rather than falling through to some default behaviour.

The email is trimmed before it is sent. Autocomplete and suggestion bars often append a space after a word. A trailing space in an address is almost certainly not intended, and today it would be sent as is and most likely rejected. The password is left untouched, because spaces can legitimately be part of it. For the same reason a password made of spaces counts as filled in. The field reading moves into `getEmail` and `getPassword`, so the check and the request always see the same values.

I am not adding format validation of the email. The field may accept identifiers the server treats as valid logins, and rejecting them client-side would change who can sign in. There are also no existing message resources for such errors, and inventing texts here would be out of place. The only client-side rule is non-empty, which the server can never accept anyway.

Several other things stay as they are. The overlay timing, the error dialog, the saving of the user, the handling of a null user, the content request for the stored city, the banner prefetch and the handler's reaction to message 1 are all unchanged. The error branch gains braces so that resetting the flag and refreshing the buttons can sit before the dialog. The comment at the top of the class needs a sentence about the new submit rules, since it describes how the enter button behaves.

A few edge cases. Text restored by the system after recreation fires the watcher, which just recomputes the enabled state; that is harmless. The watcher is attached after the binding is set, so `mBinding` is never null inside it. If the login fails, the flag is cleared and the buttons come back according to the current field contents, so the user can correct the input and try again.

Tests should pin down several things. Enter is disabled with either field empty, and with an email of only spaces. It becomes enabled once both fields have text. The Done action with an empty field makes no request. After one tap, a second tap before the reply makes no second `login` call. After an error reply, enter is enabled again. After a success reply, the buttons stay disabled until the handler opens `MainActivity`, and `MainActivity` is started exactly once. Finally, the email passed to `login` has no surrounding spaces, while the password keeps any spaces it contains.

@@ -3,7 +3,9 @@
  * main content for the stored city, prefetches banner images and only then opens MainActivity.
  * Registration and recovery open their screens on top of this one. Skip opens MainActivity
  * directly when a city is already set, and otherwise opens the city picker. Navigation after login
- * goes through mHandler so that it runs on the main thread.
+ * goes through mHandler so that it runs on the main thread. Enter, and the keyboard Done action on
+ * the password field, submit only when both fields are filled and no login is already running;
+ * while one runs, registration, recovery and skip do nothing.
  */
 package com.cydenia.kids.ui.activities.auth;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +45,13 @@
 
     private ActivityLoginBinding mBinding;
 
+    /**
+     * True from the moment a login is sent until MainActivity is opened or an error ends it.
+     * While set, the enter, registration and skip buttons are disabled and their handlers do
+     * nothing, so a second tap cannot start a second login or a competing navigation.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +98,55 @@
                 onSkip();
             }
         });
+
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+
+        mBinding.loginEmailEdittext.addTextChangedListener(fieldsWatcher);
+        mBinding.loginPasswordEdittext.addTextChangedListener(fieldsWatcher);
+
+        // The keyboard action on the password field submits the form the same way the enter
+        // button does, so the same checks apply to both.
+        mBinding.loginPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.loginPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(!isDone && !isEnterKey)
+                    return false;
+
+                onEnter();
+                return true;
+            }
+        });
+
+        updateButtons();
     }
 
     private void onEnter() {
+        if(!canSubmit())
+            return;
+
         ViewUtils.hideKeyboard(mActivity);
+
+        mLoginInProgress = true;
+        updateButtons();
 
         // The overlay is shown before the request and hidden first thing in the callback, on error
         // and success alike.
@@ -96,19 +155,26 @@
         CommonManager
                 .getApp()
                 .getAuthApi()
-                .login(mBinding.loginEmailEdittext.getText().toString(), mBinding.loginPasswordEdittext.getText().toString(), new OnResponseListener<User>() {
+                .login(getEmail(), getPassword(), new OnResponseListener<User>() {
                     @Override
                     public void onComleteAndFailure(User user, String error) {
                         showProgressOverlay(false);
 
-                        if(error != null)
+                        if(error != null) {
+                            // A failed login ends the attempt, so the form can be sent again.
+                            mLoginInProgress = false;
+                            updateButtons();
+
                             DialogUtils.showErrorMessage(mContext, error);
-                        else {
+                        } else {
                             // A null user without an error still continues; only the save is
                             // skipped.
                             if(user != null)
                                 Preferences.setAuthUser(user);
 
+                            // The attempt stays in progress through the content request below:
+                            // the overlay is already gone, and only the flag keeps the buttons
+                            // disabled until MainActivity opens.
                             CommonManager.loadUserData();
 
                             // The main content request uses whatever city the params manager holds
@@ -145,6 +211,9 @@
     }
 
     private void onRegistration() {
+        if(mLoginInProgress)
+            return;
+
         ViewUtils.hideKeyboard(mActivity);
 
         Intent intent = new Intent(LoginActivity.this, RegistrationActivity.class);
@@ -152,6 +221,10 @@
     }
 
     private void onRecovery() {
+        // The recovery link has no enabled state, so it is blocked here instead.
+        if(mLoginInProgress)
+            return;
+
         ViewUtils.hideKeyboard(mActivity);
 
         Intent intent = new Intent(LoginActivity.this, RecoveryPasswordActivity.class);
@@ -159,6 +232,9 @@
     }
 
     private void onSkip() {
+        if(mLoginInProgress)
+            return;
+
         ViewUtils.hideKeyboard(mActivity);
 
         // With a city chosen, login is finished so back does not return to it. Without one, the
@@ -174,6 +250,40 @@
     }
 
     /**
+     * The email as sent to the server: surrounding spaces, which keyboards often add after an
+     * autocompleted word, are dropped.
+     */
+    private String getEmail() {
+        return mBinding.loginEmailEdittext.getText().toString().trim();
+    }
+
+    /**
+     * The password is sent exactly as typed, since spaces may be part of it.
+     */
+    private String getPassword() {
+        return mBinding.loginPasswordEdittext.getText().toString();
+    }
+
+    /**
+     * A login can be sent only when no other one is running and both fields hold something.
+     * A password made of spaces only counts as filled in.
+     */
+    private boolean canSubmit() {
+        return !mLoginInProgress
+                && getEmail().length() > 0
+                && getPassword().length() > 0;
+    }
+
+    /**
+     * Enter follows canSubmit. Registration and skip are only blocked while a login runs.
+     */
+    private void updateButtons() {
+        mBinding.loginEnterButton.setEnabled(canSubmit());
+        mBinding.loginRegistrationButton.setEnabled(!mLoginInProgress);
+        mBinding.loginSkipButton.setEnabled(!mLoginInProgress);
+    }
+
+    /**
      * The handler is created during construction on the main thread, so handleMessage runs there.
      * Any message other than 1 is ignored.
      */
